Someone watching a video with a keyboard, remote or headset attached cannot use its previous, next, rewind and fast-forward keys on the video screen. Those keys should do the same as the matching on-screen buttons, once per press, so that playback can be controlled without touching the display.

The activity controls skipping and jumping through on-screen buttons such as `videoNext15`, whose margins are set just above `onWindowFocusChanged`. It has no key handling of its own: `KeyEvent` is not even imported, so a media key goes to whatever the base class does with it, which is probably nothing useful for this player. The foreground window receives these key events first, so the activity is a natural place to handle them.

I override `onKeyDown`, choose the button that belongs to the key and call `performClick()` on it. The alternative is to call the view model directly, but then the key path would repeat decisions that the click listeners probably already make, such as what happens at either end of the list. Going through the button keeps key and touch on one path. This relies on the layout attaching ordinary click listeners to the four buttons, which still has to be checked. Hidden controls are not an obstacle, because `performClick()` runs the listener whatever the view's visibility.

A held key needs care, because Android sends repeated `onKeyDown` calls with a growing `repeatCount`. Without a check, holding the next key would race through several videos. I therefore click only when `repeatCount` is 0, but still return true for the repeats so that nothing else acts on them. Every other key, including back, volume and play/pause, goes to `super.onKeyDown` with its arguments unchanged.

For example, `KEYCODE_MEDIA_NEXT` with `repeatCount` 0 has no handler in this activity today; with the override it clicks `videoNext` and returns true. The same key with `repeatCount` 3 returns true without a click. `KEYCODE_BACK` matches none of the four keys and gets the base result as before. A test should pin down the button chosen for each of the four keys, the single click for a held key, and the delegation of an unrelated key.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.Surface
@@ -344,6 +345,23 @@
         binding.videoNext15.layoutParams = layoutParams
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Media keys of a keyboard, remote or headset act like the matching on-screen buttons; any
+        // other key goes to the base class.
+        val button = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> binding.videoPrevious
+            KeyEvent.KEYCODE_MEDIA_NEXT -> binding.videoNext
+            KeyEvent.KEYCODE_MEDIA_REWIND -> binding.videoPrevious15
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> binding.videoNext15
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; only the first one clicks, the rest are just consumed.
+        if (event?.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Only rotations 0, 90 and 270 are handled; ROTATION_180 and focus loss change nothing.
